When someone taps the open button in the praise-guide dialog, one failing step ends the whole click. If the stored praise data can't be read or written, the store lookup fails, or the chosen store refuses to open, the exception leaves the click handler. No other store is tried, the web page isn't used, and the dialog stays up. Only the web page step is protected today. A failed save, lookup or store should be logged, and the flow should carry on: next installed known store, then the web page, then closing the dialog. Clicks where nothing fails should behave as they do now.

The praise-guide branch is a chain of steps: save the five-star choice, ask the package manager who can handle the market intent, keep only known stores, open one, fall back to a web page, dismiss. Of these, only the web page step sits in a try block, and its comment says that any error thrown there does not escape the click. Every step before it runs bare, so the earliest failure decides the outcome for all the later ones.

The store step is the clearest case. When the vendor's store is found, the code logs the match and calls openResolveInfo, and the search for other stores lives in the else branch. The fallback therefore depends on whether a store was found, not on whether it opened. A store that resolves but throws on launch leaves the user worse off than having no store at all, because with no store the web page would have been tried.

The loop over the other stores has the same shape. It sets matched and breaks after the first package that resolves, and an exception from opening it skips the remaining packages, the web page and the dismissal. So I want the question at both points to be "did it open", and the flag should be named for that.

Saving comes before all of this, and it touches stored data twice: once to read the PraiseGuide and once to put it back. If the stored object cannot be read, the user who has just agreed to rate the app gets nothing, and probably gets the same nothing on the next tap, since the same data is read again. Recording the choice is useful, but it is not a reason to withhold the store page.

The lookup is similar. A package manager query crosses into another process and can throw, and the filter then reads activityInfo on each handler. If any of that fails, the sensible reading is that no store is known to be available, which is a situation the flow already has an answer for. An empty list expresses that, and the store search then should find nothing and reach the web page.

One alternative is a single try around the whole branch. That would get the dialog dismissed, but it would still drop every step after the failing one, which is the actual complaint. Another is to put the guard only around openResolveInfo, which leaves the save and the lookup able to end the click. Giving each step its own boundary matches how the web page step is already treated, so I prefer that.

I therefore move the save, the lookup and the opening of one store into small private static methods of this class. Each catches Throwable, as the web page step does, and logs through the presenter's logger. The store method returns a boolean, and the vendor attempt and the loop share it. It takes the match message as a parameter so that the two existing log texts, one for the vendor's store and one for the rest, stay exactly as they are.

Once a vendor store can fail and the loop still runs, the loop meets that same package again, because it walks all values of storePackages. Retrying a launch that has just failed is pointless. Two vendors may also map to one package. A set of tried package names, seeded with the vendor's package, handles both, and it leaves the map's iteration order in charge of which store comes next.

Take a vendor mapped to "pkg.a", with another entry "pkg.b", both installed, where opening "pkg.a" throws. Under the present lines the match for "pkg.a" is logged, openResolveInfo throws, and onClick ends there with the dialog undismissed. Under the new lines the failure is logged, the loop skips "pkg.a" because it is already in the set, "pkg.b" is opened, and the flow continues to dismissAllowingStateLoss.

Now take a vendor with no entry and only "pkg.b" installed and healthy. Today the empty string resolves to nothing, the loop finds "pkg.b", logs it and opens it. With the change the empty string goes through the shared method, which returns false without logging when findResolveInfo gives null, and the loop opens "pkg.b" with the same message. The healthy path gives the same result, which is what I want to preserve.

There is one visible shift in the logs. The line "not support appstore" now also appears when stores were installed but none of them opened. I keep the text as it is, since the failure lines before it tell the two cases apart, and I extend the comment beside it so that it names both reasons. The file's opening comment and the one above the dismissal also need to say that the flow carries on after a failed step.

The stored format does not move. The save still uses the same store name, the same key and the same default PraiseGuide when nothing is stored. If the read throws, nothing is written, so unreadable data is not silently overwritten with a default; the cost is that the choice is not recorded on that tap, and the user may be asked again. I think that is better than destroying data on a guess.

One point still has to be checked: whether openResolveInfo lets a launch failure out or deals with it internally. If it swallows the exception, my method reports success and the flow stops at that store, just as it does now, so nothing gets worse, but the fallthrough would need a signal from there as well. A normal return also proves only that the launch was accepted, not that the store shows the right page.

Tests should pin down the order and the stopping point. The useful cases are a vendor store that throws followed by one that opens, every store throwing so that the web page is reached, a package mapped twice being attempted once, a save that throws with the store still opening, and a query that throws leading to the web page. Each of them should also assert that the dialog is dismissed. A plain vendor match should confirm that exactly one store is opened and no web page.

@@ -4,7 +4,8 @@
  * 1 closes a coin dialog, and 3 acts as a back press. Types 2 and 4 hand the click to a static
  * handler. Any other value runs the praise-guide flow. That flow saves the five-star choice, looks
  * for an installed known store to open the app's market page, falls back to a web page, and then
- * dismisses the dialog.
+ * dismisses the dialog. Saving, the store lookup and the opening of each store may fail on their
+ * own: the failure is logged and the flow goes on with its next step.
  */
 package unnamed;
 
@@ -31,8 +32,11 @@
 import com.zebra.android.ui.ZToast;
 import com.zebra.service.account.AccountServiceApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -113,16 +117,9 @@
                 // Without a presenter nothing is stored or opened, but the dialog is still
                 // dismissed below.
                 if (praiseGuidePresenter != null) {
-                    // Reads the PraiseGuide stored for this user; if none is stored, a default
-                    // instance is used so the flag can still be set and saved back under the same
-                    // user and key.
-                    PraiseGuide praiseGuide = (PraiseGuide) PreferenceStore2.getStore(AccountServiceApi.INSTANCE.getUserLogic().getUserId(), "praise_guide_store")
-                            .getObject(PraiseGuide.class, "praise_guide_data");
-                    if (praiseGuide == null) {
-                        praiseGuide = new PraiseGuide(null, 0, 0L, 7, null);
-                    }
-                    praiseGuide.setFiveStarPraise(Boolean.TRUE);
-                    PreferenceStore2.getStore(AccountServiceApi.INSTANCE.getUserLogic().getUserId(), "praise_guide_store").putObject("praise_guide_data", praiseGuide);
+                    // Saves the choice before anything is opened; a failed save is only logged, so
+                    // the user still gets to a store or the web page.
+                    saveFiveStarChoice();
                     String vendor = VendorUtils.getVendor();
                     PraiseGuidePresenter.logger().log("vendor " + vendor);
                     Context ctx = AppContextHolder.getContext();
@@ -130,46 +127,35 @@
                     // manager for every activity that can handle it.
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("market://details?id=" + ctx.getPackageName()));
-                    List<ResolveInfo> queryIntentActivities = ctx.getPackageManager().queryIntentActivities(intent, 0);
-                    Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
-                    // Removes each handler whose package is not one of the presenter's known store
-                    // packages. The removal edits the queried list in place, so the lookups below
-                    // see only known stores.
-                    Iterator<ResolveInfo> it = queryIntentActivities.iterator();
-                    while (it.hasNext()) {
-                        if (!praiseGuidePresenter.storePackages.containsValue(it.next().activityInfo.packageName)) {
-                            it.remove();
-                        }
-                    }
+                    // Only known stores are kept; after a failed query the list is empty and the
+                    // flow ends up at the web page.
+                    List<ResolveInfo> queryIntentActivities = queryKnownStores(praiseGuidePresenter, ctx, intent);
                     // Prefers the store mapped to the current vendor; if the vendor has no entry,
                     // an empty string is passed on instead.
                     String str = (String) praiseGuidePresenter.storePackages.get(vendor);
                     if (str == null) {
                         str = "";
                     }
-                    ResolveInfo vendorInfo = PraiseGuidePresenter.findResolveInfo(str, queryIntentActivities);
-                    if (vendorInfo != null) {
-                        PraiseGuidePresenter.logger().log("has match resolveInfo for vendor, " + str);
-                        PraiseGuidePresenter.openResolveInfo(vendorInfo);
-                    } else {
-                        // No vendor match: tries each known store package in the map's iteration
-                        // order and opens the first one that resolves, then stops.
-                        boolean matched = false;
+                    if (!openStore(str, queryIntentActivities, "has match resolveInfo for vendor, ")) {
+                        // The vendor's store is missing or did not open: tries the other known
+                        // store packages in the map's iteration order, each package once, and
+                        // stops at the first one that opens.
+                        Set<String> triedPackages = new HashSet<>();
+                        triedPackages.add(str);
+                        boolean opened = false;
                         for (Object value : praiseGuidePresenter.storePackages.values()) {
                             String str2 = (String) value;
-                            ResolveInfo info = PraiseGuidePresenter.findResolveInfo(str2, queryIntentActivities);
-                            if (info != null) {
-                                PraiseGuidePresenter.logger().log("has match resolveInfo, " + str2);
-                                PraiseGuidePresenter.openResolveInfo(info);
-                                matched = true;
+                            if (triedPackages.add(str2)
+                                    && openStore(str2, queryIntentActivities, "has match resolveInfo, ")) {
+                                opened = true;
                                 break;
                             }
                         }
-                        if (!matched) {
+                        if (!opened) {
                             PraiseGuidePresenter.logger().log("not support appstore");
-                            // No known store is installed, so the app's page on a web app-detail
-                            // site is opened instead; any error thrown is captured as a Kotlin
-                            // Result failure and does not escape the click.
+                            // No known store is installed, or none of them opened, so the app's
+                            // page on a web app-detail site is opened instead; any error thrown is
+                            // captured as a Kotlin Result failure and does not escape the click.
                             Object result;
                             try {
                                 Context ctx2 = AppContextHolder.getContext();
@@ -193,10 +179,72 @@
                         }
                     }
                 }
-                // Runs on every praise-guide click, whether or not a store or page was opened, and
-                // allows dismissal even after state has been saved.
+                // Runs whether or not a store or page was opened, also after a failed save, lookup
+                // or store above, and allows dismissal even after state has been saved.
                 praiseGuideDialog.dismissAllowingStateLoss();
                 return;
         }
     }
+
+    /**
+     * Marks the five-star choice in the praise-guide data of the current user. A failure is logged
+     * and does not escape, so the caller can go on to open a store.
+     */
+    private static void saveFiveStarChoice() {
+        try {
+            // Reads the PraiseGuide stored for this user; if none is stored, a default instance is
+            // used so the flag can still be set and saved back under the same user and key.
+            PraiseGuide praiseGuide = (PraiseGuide) PreferenceStore2.getStore(AccountServiceApi.INSTANCE.getUserLogic().getUserId(), "praise_guide_store")
+                    .getObject(PraiseGuide.class, "praise_guide_data");
+            if (praiseGuide == null) {
+                praiseGuide = new PraiseGuide(null, 0, 0L, 7, null);
+            }
+            praiseGuide.setFiveStarPraise(Boolean.TRUE);
+            PreferenceStore2.getStore(AccountServiceApi.INSTANCE.getUserLogic().getUserId(), "praise_guide_store").putObject("praise_guide_data", praiseGuide);
+        } catch (Throwable th) {
+            PraiseGuidePresenter.logger().log("save five star choice failed " + th);
+        }
+    }
+
+    /**
+     * Returns the activities that can handle the intent and belong to one of the presenter's known
+     * store packages. A failure is logged and gives an empty list, the same as no store installed.
+     */
+    private static List<ResolveInfo> queryKnownStores(PraiseGuidePresenter presenter, Context ctx, Intent intent) {
+        try {
+            List<ResolveInfo> handlers = ctx.getPackageManager().queryIntentActivities(intent, 0);
+            Intrinsics.checkNotNullExpressionValue(handlers, "queryIntentActivities(...)");
+            // Removes every handler of an unknown package; this edits the queried list in place.
+            Iterator<ResolveInfo> it = handlers.iterator();
+            while (it.hasNext()) {
+                if (!presenter.storePackages.containsValue(it.next().activityInfo.packageName)) {
+                    it.remove();
+                }
+            }
+            return handlers;
+        } catch (Throwable th) {
+            PraiseGuidePresenter.logger().log("query stores failed " + th);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Opens the store with the given package if it is among the stores found. The match message is
+     * logged with the package name before opening. Returns false if the store is not there or if
+     * opening it throws; the error is logged and does not escape, so the next store can be tried.
+     */
+    private static boolean openStore(String packageName, List<ResolveInfo> stores, String matchMessage) {
+        try {
+            ResolveInfo info = PraiseGuidePresenter.findResolveInfo(packageName, stores);
+            if (info == null) {
+                return false;
+            }
+            PraiseGuidePresenter.logger().log(matchMessage + packageName);
+            PraiseGuidePresenter.openResolveInfo(info);
+            return true;
+        } catch (Throwable th) {
+            PraiseGuidePresenter.logger().log("open store failed, " + packageName + " " + th);
+            return false;
+        }
+    }
 }
